The dubbing waveform knows that a take becomes completable once it reaches eight seconds, but the user sees none of this. The threshold only shows up as a callback at the moment it is crossed. While recording or scrubbing, there is no way to tell how far away that point is. The waveform should show where on the timeline the take becomes long enough, and how much is still missing. This hint should go away once the take gets there. The host should also be able to turn the hint off on screens where it only gets in the way.

The view already has every piece the hint needs. OVER_TIME is fixed at 8000 ms, and checkOver8 compares getRecordPosition() against it to fire the over-8 callback once per take. onDraw maps any time to an x position around the centre line with middle + (t - indicator) / msPerPixel, and uses exactly that mapping for the end-of-clip marker and the review-start marker. The threshold itself, though, appears only as a branch in checkOver8. Nothing on the canvas refers to it, so the user learns about it only when the callback fires.

I want a vertical line at OVER_TIME on the timeline, drawn with the same mapping as the other markers. Next to it goes a short label giving how much of the take is still missing, which is OVER_TIME minus the recorded length. I will format that label with DubbingActivity.generateTime, the same helper the time text at the top already uses. The label then reads in the same format as the rest of the view, and no new formatting code is needed.

The line has to mean something, so two conditions gate it. First, it is drawn only while recorded, the value onDraw already takes from getRecordPosition(), is below OVER_TIME. Once the take is long enough, the marker has done its job and only adds clutter. Second, it is drawn only when OVER_TIME is at most duration(). If the clip itself ends before eight seconds, no take could ever reach the point, and a line beyond the end-of-clip marker would be misleading. The line is also skipped when its x falls outside the view, as the end-of-clip marker is when its x passes the right edge.

I considered keying visibility on the over8 flag instead of the recorded length. over8 is only cleared by reset and is only set from checkOver8, which runs from the recorder-following loop. It would therefore stay false in a session that never recorded past the threshold through that loop, even if the sound file is already longer. Comparing against recorded directly matches what checkOver8 tests and needs no extra state.

For drawing I add a dedicated Paint in a fresh colour, so the line cannot be confused with markPaint's blue end and review markers or the white centre line. I create it with ANTI_ALIAS_FLAG because it also draws the label, and give it the same 12 dp text size as textPaint. I do not reuse textPaint, because onDraw changes its alpha depending on timeTextSolid, and the hint should not dim or brighten with that unrelated setting. The marker is drawn before the centre line, so at the rare moment it passes under the cursor the white indicator stays on top.

The option is a plain boolean, on by default, with a setter that stores it and invalidates, in the style of setIsTimeTextSolid. Defaulting to on means the screens that host the view get the hint without any change on their side. A screen that does not want it can switch it off. No existing method changes behaviour. Drags, seeks, setMode and the callback are untouched, and only the picture gains the extra line and label.

Here is an example with the view 800 px wide, so msPerPixel is 10. Take the cursor at 5000 ms, 3000 ms recorded and a 20000 ms clip. Today onDraw shows bars from 1000 ms up to 3000 ms, the centre line and the time text, and no hint. With the new lines, overX is 400 + (8000 − 5000) / 10 = 700, which is inside the view, so a line appears at x 700 labelled with generateTime(5000). Now take the cursor at 0 ms. overX becomes 400 + 800 = 1200, past the width, so nothing is drawn. The same happens to the end marker when the end is far away. Since the view spans eight seconds, the threshold comes into sight once the cursor is past 4000 ms.

A second example uses a clip of only 6000 ms. There duration() is below OVER_TIME and the marker never appears, however the cursor moves. That is correct, because the callback can never fire for such a clip either. During recording, followRecorder invalidates every 50 ms, so the line and label follow the cursor. They disappear on the first frame after the recorded length reaches 8000, which is the same moment checkOver8 fires.

The class documentation should say that the view shows this mark. The new setter gets its own comment stating when the line is drawn, so a host knows that switching it on does not guarantee it appears. No existing comment becomes false. The end-of-clip comment still describes the end marker, and the time-text alpha comment still applies only to textPaint.

A test should pin down the visibility rules rather than pixels. With recorded below OVER_TIME, a long enough clip and the cursor within half a screen of 8000 ms, the line is drawn at the mapped x. It is not drawn once recorded reaches OVER_TIME, when duration() is below OVER_TIME, or when the option is off. A canvas spy checking the drawLine and drawText calls in onDraw would cover this. It needs a sound file set, because onDraw returns early without one.

@@ -26,7 +26,8 @@
  * indicator in the middle, which marks the current time; while recording, the indicator follows
  * the recorder. Dragging moves the indicator (within the take while dubbing or reviewing, over the
  * whole clip in preview) and on release moves the screen there through
- * DubbingActivity.onWaveformProgressChanged.
+ * DubbingActivity.onWaveformProgressChanged. Until the take is long enough to be completed, a line
+ * marks that point on the timeline together with the time still missing; the host may hide it.
  */
 public class DubbingWaveform extends View {
 
@@ -66,6 +67,10 @@
     private final Paint wavePaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint markPaint = new Paint();
+    /** Draws the OVER_TIME line and its label; kept apart from textPaint, whose alpha varies. */
+    private final Paint overTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the point where a take becomes long enough to complete is drawn; on by default. */
+    private boolean showOverTimeMark = true;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Follows the recorder while recording. */
@@ -96,6 +101,9 @@
         linePaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.rgb(90, 200, 250));
         markPaint.setStrokeWidth(density);
+        overTimePaint.setColor(Color.rgb(120, 220, 120));
+        overTimePaint.setStrokeWidth(density);
+        overTimePaint.setTextSize(12 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
     }
@@ -186,6 +194,16 @@
 
     public void setIsTimeTextSolid(boolean solid) {
         timeTextSolid = solid;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line at OVER_TIME that tells the user how far the take must go before it
+     * can be completed. Even when shown, it is only drawn while the take is shorter than that and
+     * the clip is long enough to reach it.
+     */
+    public void setShowOverTimeMark(boolean show) {
+        showOverTimeMark = show;
         invalidate();
     }
 
@@ -282,6 +300,18 @@
             float x = middle + (reviewStartTime - indicator) / msPerPixel;
             canvas.drawLine(x, 0, x, height, markPaint);
         }
+        // Where the take becomes long enough to complete: cursor 5000 ms at 10 ms per px puts the
+        // line at x 700, labelled with the time still missing. It goes once the take reaches
+        // OVER_TIME, and is left out when the clip ends before that point, as no take could reach it.
+        if (showOverTimeMark && recorded < OVER_TIME && OVER_TIME <= duration()) {
+            float overX = middle + (OVER_TIME - indicator) / msPerPixel;
+            if (overX >= 0 && overX < width) {
+                canvas.drawLine(overX, 0, overX, height, overTimePaint);
+                canvas.drawText(DubbingActivity.generateTime(OVER_TIME - recorded),
+                        overX + overTimePaint.getTextSize() / 2, height - overTimePaint.getTextSize() / 2,
+                        overTimePaint);
+            }
+        }
         canvas.drawLine(middle, 0, middle, height, linePaint);
         // Alpha 140 dims the time text unless setIsTimeTextSolid(true) was called.
         textPaint.setAlpha(timeTextSolid ? 255 : 140);
